When a page of wallet transactions fails to load, the screen gives no sign of it. If the first page fails, the user is left with an empty list that looks the same as having no transactions, and leaving the screen is the only way to try again. If a later page fails, the list simply stops, and the user has to scroll away from the end and back to get another attempt.

A failed load should be visible, show the server's explanation when there is one, and let the user retry that same page with a tap. Pages already loaded must stay in place.

The failure branch of onPostExecute does one thing today: if lastScrollingPage is above 1, it steps it down. That is bookkeeping for a later attempt, and nothing in the branch tells the user that an attempt is needed. The task also holds an errorString, probably the text the server sent with its refusal, and this branch does nothing with it.

The first page is the worst case. The scroll listener asks for a page only if visibleItemCount is less than totalItemCount and the last item is on screen. With no items loaded both counts are 0, and 0 < 0 is false, so the listener can never start a request. The counter is 1 and is not stepped down either. The user sees an empty screen, which reads as an empty wallet, and in a list about money that is a misleading thing to show.

A later page is milder but still awkward. Take 10 items per page with 20 loaded: (20+10)/10 gives 3, the counter goes from 2 to 3, and page 3 is requested. If it fails, the counter returns to 2, so page 3 may be asked for again. The listener only runs when the list moves, though, and the list is already at its end. The user has to guess that scrolling up and back down is the way to retry.

What I want is a small panel that appears on failure, carries the server's message if there is one, and repeats the failed request when tapped. To repeat a request, the screen must know which page it was. I keep that in a requestedPage field on the activity. Only one request is meant to run at a time, so the page most recently asked for is also the one that has just failed, and no separate record of failed pages is needed.

Requests start in two places at present, onCreate and the scroll listener, and a retry would be a third. Each start has to set loadingMore, remember the page, hide the panel and pick the right form of the call. I would rather not write that out three times, so a single loadPage method does it and all three callers use it. The two request forms stay exactly as they are: the first page goes out with "no_scroll" and no page argument, later pages with "scroll" and the number as a string. The server should therefore see the same parameters as before.

The counter needs care on retry. The failure has already stepped it from 3 to 2, so loadPage sets it to the page again. Without that, suppose the retried page 3 succeeds with only 4 items. The list then holds 24, (24+10)/10 is 3, and 3 > 2 would let the listener request page 3 a second time and append the same 4 rows twice. With the counter back at 3 the check is 3 > 3, and no request goes out.

The loadingMore flag has a related weakness. The listener sets it to true before it compares showTriggerPage with lastScrollingPage. In the 24-item case just described the comparison fails, no task starts, and the flag stays true with nothing running to clear it. That does little harm while scrolling at the true end is the only thing that reads it, but the retry tap now reads it too. Setting it in loadPage ties it to a request that really starts. The assignment at the top of doInBackground then has no purpose, and dropping it also keeps that write on the UI thread.

I considered retrying automatically after a failure. With no connection that would loop, or it would need delays and a limit, and the user would still see nothing. I also considered a toast with the message, but a toast disappears and offers nothing to tap, so the empty first screen would remain a dead end. A panel that stays until the next request starts covers both cases with one mechanism.

The panel is built in code and attached with addContentView, so the screen's layout resource is left alone. It is created on the first failure only, so a screen that loads normally never pays for it. A fixed retry label would need wording in every language the app supports. I use the platform's rotate icon instead, tinted with the same secondary colour resource used elsewhere in the app, and the only text is what the server supplies. For screen readers the icon is described by the existing transactions title, which at least says which list the tap concerns.

Placement took some thought. A strip along the bottom seems natural for a failed later page, but it would sit on the last row, and at the end of the list that row cannot be scrolled clear of it. A compact card in the middle suits the empty first screen, and with rows loaded it only covers something the user can scroll out from under it. It has its own white background, black text and a coloured outline, so it stays readable over rows.

Some failures come without a message, for instance when there is no response at all or the response cannot be parsed. showRetryPanel treats a null or blank message the same way: it hides the text view and shows the icon alone. Since the panel is reused, the text view has to be made visible again when a later failure does bring a message, and the stale text must not show through in between. Setting the visibility on both paths takes care of that.

Scrolling still works as a retry. If the user moves away from the end and back while the panel is showing, the listener calls loadPage, which hides the panel before the new task starts. A quick double tap is covered as well: the first tap sets loadingMore, and the second finds it true and does nothing. A retry that fails steps the counter down once more and brings the panel back for the same page. The launch from the wallet screen is a plain intent with no extras, so nothing changes there.

One point about the server still has to be checked. When the number of transactions is an exact multiple of the page size, the screen asks for one page past the end. With 20 transactions in all, that is page 3. If the server answers with an empty list, this counts as a success and nothing appears. If it answers with an error, the user would now see the panel at the end of a complete list, where previously the error was swallowed. An empty list is probably what comes back, but I want that confirmed before release.

A test should pin down the failed first page: the panel is visible, a tap starts a request with no page parameter, and a success hides the panel and fills the list. A second should load 20 items, fail page 3, check that those 20 remain and that the tap asks for page 3, then return a short page and check that scrolling does not request page 3 again. A third should fail once with a message and once without, and check that the text shows only in the first case.

@@ -4,14 +4,23 @@
  * GETWalletTransactions task with no page parameter. The scroll listener starts later tasks with a
  * page number. Each task appends parsed TransactionItem objects to the list in the background and
  * notifies the adapter on success. loadingMore keeps a second page request from starting while one
- * runs, and lastScrollingPage records the highest page asked for.
+ * runs, and lastScrollingPage records the highest page asked for. All requests start in loadPage.
+ * When one fails, a panel over the list shows the server's message, if there is one, and a tap on
+ * it asks for the same page again; the panel goes away as soon as any request starts.
  */
 package com.brareza.aec297;
 
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
@@ -39,8 +48,8 @@
     ArrayList<TransactionItem> transactionItems;
     TransactionVerticalAdapter transactionAdapter;
     /**
-     * True while a page request is pending; set by the scroll listener and the task, and cleared
-     * only in onPostExecute.
+     * True while a page request is pending; set only in loadPage, when a request really starts, and
+     * cleared only in onPostExecute.
      */
     boolean loadingMore=false;
     boolean firstLoadingProducts=true;
@@ -50,6 +59,22 @@
      */
     int lastScrollingPage=1;
     ScrollingLinearLayoutManager linearLayoutManagaer;
+    /**
+     * The page that is requested without a page parameter.
+     */
+    private static final int FIRST_PAGE=1;
+    private static final int RETRY_PADDING_DP=16;
+    private static final int RETRY_ICON_DP=48;
+    /**
+     * The page of the latest request. Only one request runs at a time, so after a failure this is
+     * the page that failed and the one a retry asks for.
+     */
+    private int requestedPage=FIRST_PAGE;
+    /**
+     * Shown after a failed request; null until the first failure.
+     */
+    private LinearLayout retryPanel;
+    private TextView retryMessage;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,8 +98,7 @@
         transactionRecyclerView.setLayoutManager(linearLayoutManagaer);
         transactionAdapter=new TransactionVerticalAdapter(transactionItems,WalletTransactions.this);
         transactionRecyclerView.setAdapter(transactionAdapter);
-        // No page argument is passed, so the request carries no page parameter.
-        new GETWalletTransactions("no_scroll").execute(getString(R.string.wallet_transaction_url));
+        loadPage(FIRST_PAGE);
         transactionRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -87,7 +111,6 @@
                     int visibleItemCount = linearLayoutManagaer.getChildCount();
                     int totalItemCount = linearLayoutManagaer.getItemCount();
                     if (!loadingMore&& (visibleItemCount < totalItemCount)&& (lastVisibleItem + visibleItemCount== totalItemCount)) {
-                        loadingMore=true;
                         int numberPerPage=getResources().getInteger(R.integer.number_item_page);
                         // Example: with 10 per page and 20 items loaded, (20+10)/10 = 3, so page 3
                         // is requested; integer division rounds down, so 25 items also give 3.
@@ -95,8 +118,7 @@
                         // A page already requested is not asked for again, even if the user keeps
                         // scrolling at the end.
                         if(showTriggerPage>lastScrollingPage){
-                            lastScrollingPage=showTriggerPage;
-                            new GETWalletTransactions("scroll").execute(getString(R.string.wallet_transaction_url),String.valueOf(showTriggerPage));
+                            loadPage(showTriggerPage);
                         }
                     }
                 }
@@ -109,6 +131,100 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+    /**
+     * Starts the request for one page. Every request goes through here, so the pending flag, the
+     * page counter and the retry panel always change together, on the UI thread.
+     */
+    private void loadPage(int page){
+        loadingMore=true;
+        requestedPage=page;
+        hideRetryPanel();
+        String url=getString(R.string.wallet_transaction_url);
+        if(page==FIRST_PAGE){
+            // No page argument is passed, so the request carries no page parameter.
+            new GETWalletTransactions("no_scroll").execute(url);
+        }else{
+            // A failure steps the counter back, so a retry has to set it again; otherwise a short
+            // page loaded by the retry could be requested a second time by scrolling.
+            lastScrollingPage=page;
+            new GETWalletTransactions("scroll").execute(url,String.valueOf(page));
+        }
+    }
+    /**
+     * Asks for the failed page again, unless a request is already running.
+     */
+    private void retryFailedPage(){
+        if(!loadingMore){
+            loadPage(requestedPage);
+        }
+    }
+    /**
+     * Shows the retry panel. The message is the server's own text; without one only the icon is
+     * shown.
+     */
+    private void showRetryPanel(String message){
+        if(retryPanel==null){
+            createRetryPanel();
+        }
+        if(message==null||message.trim().isEmpty()){
+            retryMessage.setVisibility(View.GONE);
+        }else{
+            retryMessage.setText(message);
+            retryMessage.setVisibility(View.VISIBLE);
+        }
+        retryPanel.setVisibility(View.VISIBLE);
+    }
+    private void hideRetryPanel(){
+        if(retryPanel!=null){
+            retryPanel.setVisibility(View.GONE);
+        }
+    }
+    /**
+     * Builds the panel and lays it over the middle of the screen. It is kept away from the bottom,
+     * where it would cover the last row with no way to scroll that row clear of it.
+     */
+    private void createRetryPanel(){
+        float density=getResources().getDisplayMetrics().density;
+        int padding=Math.round(RETRY_PADDING_DP*density);
+        int iconSize=Math.round(RETRY_ICON_DP*density);
+        int accentColor=GC.getColorWrapper(WalletTransactions.this,R.color.secondary);
+
+        ImageView retryIcon=new ImageView(this);
+        retryIcon.setImageResource(android.R.drawable.ic_menu_rotate);
+        retryIcon.setColorFilter(accentColor);
+        // Tells screen readers which list the tap loads.
+        retryIcon.setContentDescription(getString(R.string.transactions_list));
+
+        retryMessage=new TextView(this);
+        retryMessage.setGravity(Gravity.CENTER);
+        retryMessage.setTextColor(Color.BLACK);
+
+        // An opaque, outlined card stays readable when there are rows behind it.
+        GradientDrawable card=new GradientDrawable();
+        card.setColor(Color.WHITE);
+        card.setCornerRadius(padding/2f);
+        card.setStroke(Math.max(1,Math.round(density)),accentColor);
+
+        retryPanel=new LinearLayout(this);
+        retryPanel.setOrientation(LinearLayout.VERTICAL);
+        retryPanel.setGravity(Gravity.CENTER_HORIZONTAL);
+        retryPanel.setPadding(padding,padding,padding,padding);
+        retryPanel.setBackground(card);
+        retryPanel.addView(retryIcon,new LinearLayout.LayoutParams(iconSize,iconSize));
+        retryPanel.addView(retryMessage,new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+        retryPanel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryFailedPage();
+            }
+        });
+
+        FrameLayout.LayoutParams panelParams=new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT,Gravity.CENTER);
+        panelParams.setMargins(padding,padding,padding,padding);
+        addContentView(retryPanel,panelParams);
     }
     public void manageClicks(View view){
         if (view.getId()==R.id.back_button){
@@ -147,7 +263,6 @@
 
         @Override
         protected Boolean doInBackground(String... params) {
-            loadingMore=true;
             Boolean result=false;
             String url=params[0];
             HashMap<String, String> parameters = new HashMap<>();
@@ -220,6 +335,8 @@
                 if(lastScrollingPage>1){
                     lastScrollingPage--;
                 }
+                // Scrolling cannot repeat a failed first page, so the user gets a way to do it.
+                showRetryPanel(errorString);
 
 
             }
